A view bound to a ledger account misses some of its changes. Setting ordenacao tells listeners nothing. Changing tpGrupoConta can change the SPED group code, yet that code is never announced. Adding or removing a row in contasEmpresas, contasContabeisDePara or contasContabeisPessoas is silent too, so the screen goes stale.

Listeners should hear of all three: ordenacao and tpGrupoContaSped under those names, and single-row additions and removals under the existing list names, with the before and after contents. A listener should also be able to follow just one property. Existing getters and setters must keep working for current callers.

The account exists to be watched. Its setters assign a field and then fire an event through the shared changeSupport, so a bound view can redraw. There are three places where the visible state changes and no event leaves the object: the sort key, the SPED group code, and the contents of the three lists. I want to close those gaps together, because from the listener's side they are one fault: the account changed and nobody said so.

The sort key is the simplest. setOrdenacao only assigns, and the comment on the field says outright that it sits outside the notification scheme. I see nothing in its role that justifies the exception: a view that orders rows by it needs to know when it moves. I give it the same three steps as the other setters, so going from "10" to "20", which is silent today, fires ordenacao with "10" as the old value and "20" as the new one. It still takes no part in equals, hashCode or toString.

The SPED code is different because it has a getter but no field behind it. It is computed from tpGrupoConta, so the only moment it can change is inside setTpGrupoConta. At present, moving the group from "A" to "P" fires one event, tpGrupoConta. A component bound to tpGrupoContaSped hears nothing, although its value has gone from "01" to "02".

The setter therefore reads the code before and after the assignment and fires a second event when there is something to report. With "A" to "P" the listener gets tpGrupoConta first and then tpGrupoContaSped from "01" to "02". The order matters a little: the stored field is announced before the value derived from it, and both are already in place when the first event arrives.

There is one trap here. PropertyChangeSupport drops an event when both values are equal and non-null, but it does fire for null to null. Two letters without a code, say "X" and "Y", both give null, so an unguarded call would announce a change in the code that never took place. I skip the second event when both codes are null. Two equal non-null codes need no test of mine, since the support class already filters them.

The lists are the larger part. The getters hand out the stored list itself, so a view that wants to add a row does so behind the account's back. Passing the same list to the setter afterwards does not help: setContasEmpresas takes its old value from the field, and that is by then the very list being set, so the two compare equal and nothing is fired. Today the only way to get an event that carries both the old and the new rows is to build a second list with different contents and set that.

I could make the getters return a wrapper that notifies on every mutation. I decide against it. ContaContabilBO walks getContasEmpresas and initializes associations through its DAO, so these lists are probably managed by the persistence layer, and handing out or storing some other list object is a good way to confuse it. For the same reason I do not have the new operations swap in a fresh list. They change the stored list in place, and the getters keep returning what they return now.

So each list gets one operation to add a row and one to remove a row. Because the stored list is mutated, I need a copy of it from before the change; otherwise the old and new values would be the same object and the event would be suppressed. Take contasEmpresas holding one row, a. Adding b through the getter today leaves the list as a, b with no event. The new operation leaves the same list as a, b and fires contasEmpresas with a copy holding only a as the old value and the live list as the new value.

A list that is null needs care. Adding to it creates an ArrayList, stores it in the field and only then fires, with null as the old value. I keep the assignment ahead of the event so that a listener calling the getter sees the new row. This is also why I write the steps out per list and do not push them into one generic helper: a helper that receives the list as a parameter cannot set the field before it fires. The repetition matches how the rest of the setters read.

Removal returns whether the row was there. A null list or an unknown row gives false and no event, which lets an editor tell a real removal from a useless one. The match is whatever the row's own equals says, as with any List.remove, and removing the last row leaves an empty list, not null. If the stored list is unmodifiable, the exception from the list comes out before any event, so listeners are never told of a change that failed. Removing a row while looping over the getter's list is as unsafe as removing it directly.

I considered IndexedPropertyChangeEvent, which could carry just the affected row. The setters already fire these property names with whole lists, though, and a listener that casts the new value to a List would break on a single row. Keeping one shape per name is worth the cost of a copy. That copy is linear in the size of the list, and on a lazily loaded list it probably forces the load. For edits made one at a time from a screen I accept that.

With more events coming from one account, a view that shows a single list should not have to filter all of them. PropertyChangeSupport already supports listeners registered by property name, and I expose that beside the existing registration methods. The two kinds of registration are separate: a listener added under a name has to be removed under that name. Listeners registered without a name keep receiving everything, including the two new property names.

That last point is what existing code can notice. A listener that reacts to any event now also hears ordenacao and tpGrupoContaSped, and one that copies values to another bean by property name would find no setter for the latter. Whether such a listener exists still has to be checked. The PIS/COFINS table takes its group code from SpedHelper and the raw tpGrupoConta, so it is unaffected. If serialized accounts are kept anywhere, their compatibility with the extended class needs a check too.

Tests should pin down the event sequence as much as the final state. For the group: "A" to "P" gives two events in order, "X" to "Y" gives only tpGrupoConta. For each list: adding to null, adding to an existing list with the same list object still returned by the getter, removing a present row, and removing an absent one with no event. Each should check that the old value lacks the change and that the getter, called from inside the listener, already shows it. One more should register by name and confirm that only that property arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds one ledger account record as a JavaBean whose setters notify registered
- * PropertyChangeListeners, so a bound view or editor can follow each edit. Every setter except
- * setOrdenacao takes the same three steps: keep the previous value, assign the new one, then fire
- * an event named after the field through the shared changeSupport. Identity rests only on
+ * PropertyChangeListeners, so a bound view or editor can follow each edit. Every setter takes the
+ * same three steps: keep the previous value, assign the new one, then fire an event named after
+ * the field through the shared changeSupport. setTpGrupoConta also announces the derived
+ * tpGrupoContaSped, and the add and remove methods of the three lists announce a change of a
+ * single row under the name of the list. Identity rests only on
  * idContaContabil: equals compares it, and hashCode passes it with the class name to
  * BeanUtils.calculateHashcode. An account can point at three other ContaContabil instances and at
  * lists of ContaEmpresa, ContaContabilDePara and ContaContabilPessoa. getTpGrupoContaSped turns
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,7 +97,8 @@
 	/**
 	 * Each of the three lists is stored and returned as the very reference passed in, so edits
 	 * made to a list through its getter reach this object without firing any property change
-	 * event.
+	 * event. The add and remove methods of each list change that same reference and do fire; they
+	 * are the way to edit a list that a view is following.
 	 */
 	private List<ContaEmpresa> contasEmpresas;
 
@@ -103,8 +107,8 @@
 	private List<ContaContabilPessoa> contasContabeisPessoas;
 
     /**
-     * This sort key sits outside the change-notification scheme: its setter assigns directly and
-     * fires nothing, and it takes no part in equals, hashCode or toString.
+     * This sort key notifies its changes like every other field, but it takes no part in equals,
+     * hashCode or toString.
      */
     private String ordenacao;
 
@@ -113,7 +117,9 @@
     }
 
     public void setOrdenacao(String ordenacao) {
+        String oldValue = this.ordenacao;
         this.ordenacao = ordenacao;
+        changeSupport.firePropertyChange("ordenacao", oldValue, ordenacao);
     }
 
 	/** propertychangesupport object */
@@ -125,9 +131,18 @@
 	* @param l
 	*/
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-		// Every notifying setter shares the listeners added here. Adding the same listener twice
-		// makes PropertyChangeSupport call it twice for each change.
+		// Every setter and every list add or remove method shares the listeners added here. Adding
+		// the same listener twice makes PropertyChangeSupport call it twice for each change.
 		changeSupport.addPropertyChangeListener(l);
+	}
+
+	/**
+	* Registers a listener that is called only for the changes of one property.
+	* @param propertyName name carried by the events, such as "contasEmpresas"
+	* @param l
+	*/
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
 	}
 
 	/*
@@ -138,6 +153,16 @@
 		// This removes one registration of the listener: one added twice stays registered once,
 		// and removing one never added does nothing.
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	* Removes a listener that was registered for one property. A listener registered without a
+	* property name is not affected.
+	* @param propertyName the name used when the listener was added
+	* @param l
+	*/
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	/**
@@ -340,9 +365,18 @@
 	* @param tpGrupoConta
 	*/
 	public void setTpGrupoConta(String tpGrupoConta ) {
+		// The SPED code is computed from this field, so it can only change here. It is read before
+		// and after the assignment to be announced as a property of its own.
 		String oldValue = this.tpGrupoConta;
+		String oldTpGrupoContaSped = getTpGrupoContaSped();
 		this.tpGrupoConta = tpGrupoConta;
+		String newTpGrupoContaSped = getTpGrupoContaSped();
 		changeSupport.firePropertyChange("tpGrupoConta", oldValue, tpGrupoConta);
+		// PropertyChangeSupport would fire for null to null, which is what two letters without a
+		// code produce, so that case is left out. Equal codes are already filtered there.
+		if (oldTpGrupoContaSped != null || newTpGrupoContaSped != null) {
+			changeSupport.firePropertyChange("tpGrupoContaSped", oldTpGrupoContaSped, newTpGrupoContaSped);
+		}
 	}
 
 	/**
@@ -458,6 +492,44 @@
 	}
 
 	/**
+	* Adds one ContaEmpresa to the stored list and notifies the change of contasEmpresas.
+	* The event carries a copy of the list as it was and the stored list as it is now. When there
+	* is no list yet, one is created and the old value of the event is null.
+	* @param contaEmpresa
+	*/
+	public void addContaEmpresa(ContaEmpresa contaEmpresa ) {
+		// The stored list is changed in place, so the old value has to be a copy. With the same
+		// reference on both sides the event would be discarded as no change.
+		List<ContaEmpresa> oldValue = null;
+		if (this.contasEmpresas == null) {
+			this.contasEmpresas = new ArrayList<ContaEmpresa>();
+		} else {
+			oldValue = new ArrayList<ContaEmpresa>(this.contasEmpresas);
+		}
+		this.contasEmpresas.add(contaEmpresa);
+		changeSupport.firePropertyChange("contasEmpresas", oldValue, this.contasEmpresas);
+	}
+
+	/**
+	* Removes one ContaEmpresa from the stored list and notifies the change of contasEmpresas.
+	* The item is found with its own equals, as in List.remove.
+	* @param contaEmpresa
+	* @return boolean - true if the item was in the list. Otherwise false, and no event is fired.
+	*/
+	public boolean removeContaEmpresa(ContaEmpresa contaEmpresa ) {
+		if (this.contasEmpresas == null) {
+			return false;
+		}
+
+		List<ContaEmpresa> oldValue = new ArrayList<ContaEmpresa>(this.contasEmpresas);
+		if (!this.contasEmpresas.remove(contaEmpresa)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("contasEmpresas", oldValue, this.contasEmpresas);
+		return true;
+	}
+
+	/**
 	* List of ContaContabilDePara
 	* @return List
 	*/
@@ -476,6 +548,43 @@
 	}
 
 	/**
+	* Adds one ContaContabilDePara to the stored list and notifies the change of
+	* contasContabeisDePara. The event carries a copy of the list as it was and the stored list as
+	* it is now. When there is no list yet, one is created and the old value of the event is null.
+	* @param contaContabilDePara
+	*/
+	public void addContaContabilDePara(ContaContabilDePara contaContabilDePara ) {
+		// A copy is needed as old value for the same reason as in addContaEmpresa.
+		List<ContaContabilDePara> oldValue = null;
+		if (this.contasContabeisDePara == null) {
+			this.contasContabeisDePara = new ArrayList<ContaContabilDePara>();
+		} else {
+			oldValue = new ArrayList<ContaContabilDePara>(this.contasContabeisDePara);
+		}
+		this.contasContabeisDePara.add(contaContabilDePara);
+		changeSupport.firePropertyChange("contasContabeisDePara", oldValue, this.contasContabeisDePara);
+	}
+
+	/**
+	* Removes one ContaContabilDePara from the stored list and notifies the change of
+	* contasContabeisDePara. The item is found with its own equals, as in List.remove.
+	* @param contaContabilDePara
+	* @return boolean - true if the item was in the list. Otherwise false, and no event is fired.
+	*/
+	public boolean removeContaContabilDePara(ContaContabilDePara contaContabilDePara ) {
+		if (this.contasContabeisDePara == null) {
+			return false;
+		}
+
+		List<ContaContabilDePara> oldValue = new ArrayList<ContaContabilDePara>(this.contasContabeisDePara);
+		if (!this.contasContabeisDePara.remove(contaContabilDePara)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("contasContabeisDePara", oldValue, this.contasContabeisDePara);
+		return true;
+	}
+
+	/**
 	* List of ContaContabilPessoa
 	* @return List
 	*/
@@ -491,6 +600,43 @@
 		List<ContaContabilPessoa> oldValue = this.contasContabeisPessoas;
 		this.contasContabeisPessoas = contasContabeisPessoas;
 		changeSupport.firePropertyChange("contasContabeisPessoas", oldValue, contasContabeisPessoas);
+	}
+
+	/**
+	* Adds one ContaContabilPessoa to the stored list and notifies the change of
+	* contasContabeisPessoas. The event carries a copy of the list as it was and the stored list as
+	* it is now. When there is no list yet, one is created and the old value of the event is null.
+	* @param contaContabilPessoa
+	*/
+	public void addContaContabilPessoa(ContaContabilPessoa contaContabilPessoa ) {
+		// A copy is needed as old value for the same reason as in addContaEmpresa.
+		List<ContaContabilPessoa> oldValue = null;
+		if (this.contasContabeisPessoas == null) {
+			this.contasContabeisPessoas = new ArrayList<ContaContabilPessoa>();
+		} else {
+			oldValue = new ArrayList<ContaContabilPessoa>(this.contasContabeisPessoas);
+		}
+		this.contasContabeisPessoas.add(contaContabilPessoa);
+		changeSupport.firePropertyChange("contasContabeisPessoas", oldValue, this.contasContabeisPessoas);
+	}
+
+	/**
+	* Removes one ContaContabilPessoa from the stored list and notifies the change of
+	* contasContabeisPessoas. The item is found with its own equals, as in List.remove.
+	* @param contaContabilPessoa
+	* @return boolean - true if the item was in the list. Otherwise false, and no event is fired.
+	*/
+	public boolean removeContaContabilPessoa(ContaContabilPessoa contaContabilPessoa ) {
+		if (this.contasContabeisPessoas == null) {
+			return false;
+		}
+
+		List<ContaContabilPessoa> oldValue = new ArrayList<ContaContabilPessoa>(this.contasContabeisPessoas);
+		if (!this.contasContabeisPessoas.remove(contaContabilPessoa)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("contasContabeisPessoas", oldValue, this.contasContabeisPessoas);
+		return true;
 	}
 
 	/**
@@ -722,7 +868,8 @@
 
 	/**
 	 * Maps the group letter to a two-digit code: "A" gives "01", "P" gives "02" and "R" gives
-	 * "04".
+	 * "04". Any other value gives null. The code has no setter of its own: setTpGrupoConta fires
+	 * an event named tpGrupoContaSped whenever a new letter changes the result of this method.
 	 */
 	public String getTpGrupoContaSped() {
 		// Calling equals on the literal keeps a null tpGrupoConta from throwing. The match is
